The transfer form draws every account twice, once as a source and once as a destination, before the amount field. With many accounts, people must scroll past both lists to type an amount.

Let a caller ask for shortened lists by giving a positive number of accounts to show at first; reject zero or negative numbers. Each list should expand and shorten again on its own, say how many accounts are hidden, and keep that state across rotation. The chosen account must stay visible when its list is short. Callers that do not ask should get today's form.

The form is one scrolling Column, and its own comment explains why: the two account lists have no size limit and can push the fields off screen. Scrolling makes the fields reachable, but it does not make them close. The source list runs over all of accountRows, and the destination list runs over the same rows minus the selected source. The amount field comes only after both, so each extra account normally adds two rows to the distance.

Take eight accounts with ids a to h and f selected as the source. Today the source list draws eight rows and the destination list draws seven, which makes fifteen rows before the amount field. Most of them are irrelevant once the choice is made. The form should show a short version of each list and let the user open the rest on demand.

I add a last constructor parameter, collapsedAccountLimit, of type Int? with null as its default. Existing constructor calls, positional or named, still compile because the parameter is last and optional. With null, collapsedRows returns the list it was given, so both loops go over the rows they go over today. The hidden count is then zero and no toggle is drawn. I prefer this to a built-in limit, because how many accounts count as too many depends on the screen that hosts the form.

A limit needs a meaning for odd values. Zero would leave a list with no rows at all until something is selected, and a negative number says nothing sensible. I reject both with require in an init block, so the mistake surfaces where the instance is built and not as a strangely empty form. The check cannot affect a caller that leaves the parameter out, because null passes it.

The main trap in shortening a radio list is hiding the selected option. If f is selected and only a, b and c are drawn, the list looks as if nothing has been chosen. So collapsedRows keeps a row when its index is below the limit or when its id equals the selected id. Using filterIndexed for this keeps the original order and cannot draw a selected row twice when it already lies within the limit.

With a limit of 3, the same eight accounts and f as the source, the source list becomes a, b, c and f. Four rows are hidden, and the toggle reads "Show more source accounts (4)". The destinations are a, b, c, d, e, g and h. With none selected, the list draws a, b and c, and its toggle also shows 4. That is seven account rows and two toggles before the amount field, compared with fifteen rows now.

The order of operations matters for destinations. I remove the source account first and apply the limit afterwards. If I cut the list first and then removed the source, choosing a as the source would leave only b and c, although more destinations exist. With the removal first, the collapsed list shows b, c and d. The rule that the source is not offered as a destination stays as it is.

The hidden count is the size of the full list minus the size of its collapsed version, and I compute it that way even while the list is expanded. This tells the form whether collapsing would hide anything, so an expanded list keeps its "Show fewer" control only when that control has an effect. With four accounts, a limit of 3 and the fourth account selected as the source, the source list already draws all four rows. The toggle is then absent, which is right.

The expanded flags are purely visual, so I do not ask callers to own them the way they own the selections and the typed text. They also should not be plain properties of the class, because a caller that builds a new instance with fresh values would reset them. I hold them with rememberSaveable inside Content, which ties them to the place in the composition and also restores them after a configuration change such as rotation. Each list has its own flag, because someone looking for a rare destination has no need to reopen the source list.

I considered replacing the column with a lazy list, since that is the usual answer to unbounded rows. It would reduce composition work for long lists, but the user would still scroll past every account to reach the amount. A name filter would shorten the lists too, but it adds another text field to a form whose problem is its length, and it makes people type even when their account is among the first few.

I also considered collapsing a list automatically as soon as a row is picked. The scroll offset would stay where it was while many rows vanish above or around it, so the viewport could jump to another part of the form and the row just tapped could leave the screen. Leaving the list open until the user taps the toggle is more predictable, and it leaves the row click handlers untouched.

One consequence of keeping the selected row visible deserves a mention. If f is drawn only because it is selected and the user then picks a in the collapsed list, f drops out and the hidden count goes from 4 to 5. That follows from the rule, and f can still be found by expanding. I would rather accept this than keep a history of earlier selections in the form.

The toggle texts have to be literals, as adding string resources would reach beyond this form. They should move into resources when the labels are translated. Both toggles can be on screen together, so the text names the list it belongs to; otherwise a screen reader would announce two identical buttons. Putting the number in parentheses avoids a wrong plural when only one account is hidden. The scrolling comment also needs an update, since the lists are now unbounded only without a limit or when expanded.

Compose UI tests should pin this down. Without a limit, all rows appear in both lists and there is no toggle text. With eight accounts and a limit of 3, they should check the collapsed rows, the count of 4, and that expanding one list leaves the other short. Further cases are a selection beyond the limit, a source inside the first three rows, state restoration, and a limit of 0 throwing IllegalArgumentException. It is also worth checking that a selected destination which later becomes the source is not brought back by the selected-row rule; it cannot be, because it is filtered out before collapsedRows sees the list.

@@ -20,8 +20,11 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -34,6 +37,10 @@
 /**
  * accountRows feeds both radio lists. message and footerNote are drawn only when non-null, and
  * showSummary gates the summary panel.
+ *
+ * collapsedAccountLimit is the number of leading accounts each list draws until the user expands
+ * it. It must be positive. A selected account further down is drawn as well, so a collapsed list
+ * can hold one row more than the limit. Null, the default, always draws every account.
  */
 class TransferAccountContent(
     private val accountRows: List<ManualAccountRow>,
@@ -48,21 +55,36 @@
     private val fromRow: ManualAccountRow?,
     private val toRow: ManualAccountRow?,
     private val amount: Double,
+    private val collapsedAccountLimit: Int? = null,
 ) {
+    init {
+        require(collapsedAccountLimit == null || collapsedAccountLimit > 0) {
+            "collapsedAccountLimit must be positive, was $collapsedAccountLimit"
+        }
+    }
+
     @Composable
     fun Content() {
-        // The column scrolls because the two account lists have no size limit and can push the
-        // fields off screen.
+        // Each list has its own expanded flag. The flags live in the composition, not in this
+        // instance, so they survive both a rebuilt instance and a configuration change.
+        val fromExpanded = rememberSaveable { mutableStateOf(false) }
+        val toExpanded = rememberSaveable { mutableStateOf(false) }
+        // The column scrolls because the two account lists can push the fields off screen. They
+        // have no size limit when collapsedAccountLimit is null or the user has expanded them.
         Column(
             modifier = Modifier.verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
             Text(stringResource(R.string.ui_transfer_from_account), style = TextStyles.counterStyle, color = ColorTokens.inkSoft)
             Text(stringResource(R.string.ui_transfer_from_account_subtitle), style = TextStyles.bodyStrongStyle, color = ColorTokens.inkFaint)
+            // The collapsed rows are needed even while the list is expanded, because the toggle
+            // below is drawn only if collapsing would hide something.
+            val collapsedFromRows = collapsedRows(accountRows, selectedFromId.value)
+            val visibleFromRows = if (fromExpanded.value) accountRows else collapsedFromRows
             // The row click and the RadioButton click set the same id, so tapping anywhere on the
             // row selects it. Only one source can be selected because each button compares against
             // a single id.
-            accountRows.forEach { row ->
+            visibleFromRows.forEach { row ->
                 Row(
                     modifier = Modifier.fillMaxWidth().clickable { selectedFromId.value = row.id },
                     verticalAlignment = Alignment.CenterVertically
@@ -89,9 +111,18 @@
                     }
                 }
             }
+            AccountListToggle(
+                listName = "source accounts",
+                hiddenCount = accountRows.size - collapsedFromRows.size,
+                expanded = fromExpanded
+            )
             Text(stringResource(R.string.ui_transfer_to_account), style = TextStyles.bodyStrongStyle, color = ColorTokens.inkFaint)
-            // The source account is not offered as a destination.
-            accountRows.filter { it.id != selectedFromId.value }.forEach { row ->
+            // The source account is not offered as a destination. It is removed before the limit
+            // applies, so it does not use up one of the collapsed rows.
+            val destinationRows = accountRows.filter { it.id != selectedFromId.value }
+            val collapsedToRows = collapsedRows(destinationRows, selectedToId.value)
+            val visibleToRows = if (toExpanded.value) destinationRows else collapsedToRows
+            visibleToRows.forEach { row ->
                 Row(
                     modifier = Modifier.fillMaxWidth().clickable { selectedToId.value = row.id },
                     verticalAlignment = Alignment.CenterVertically
@@ -103,6 +134,11 @@
                     Text(row.name, style = TextStyles.footnoteStyle)
                 }
             }
+            AccountListToggle(
+                listName = "destination accounts",
+                hiddenCount = destinationRows.size - collapsedToRows.size,
+                expanded = toExpanded
+            )
             // The text is stored raw and never parsed here. Typing "12.5" changes amountText, but
             // the summary keeps showing the amount passed in.
             OutlinedTextField(
@@ -140,4 +176,33 @@
             footerNote?.let { Text(it, style = TextStyles.counterStyle, color = ColorTokens.accentColor) }
         }
     }
+
+    /**
+     * Returns the rows a collapsed list draws: the first collapsedAccountLimit rows, plus the
+     * selected one if it comes later. The order of rows is kept. Without a limit, all rows are
+     * returned.
+     */
+    private fun collapsedRows(rows: List<ManualAccountRow>, selectedId: String?): List<ManualAccountRow> {
+        val limit = collapsedAccountLimit ?: return rows
+        return rows.filterIndexed { index, row -> index < limit || row.id == selectedId }
+    }
+
+    /**
+     * Button under an account list that expands or collapses it. hiddenCount is the number of rows
+     * the collapsed list leaves out; when it is zero, nothing is drawn.
+     */
+    @Composable
+    private fun AccountListToggle(listName: String, hiddenCount: Int, expanded: MutableState<Boolean>) {
+        if (hiddenCount > 0) {
+            TextButton(onClick = { expanded.value = !expanded.value }) {
+                // The label names its list because both toggles can be on screen together. Like
+                // "Available", it is a literal and not a string resource.
+                Text(
+                    if (expanded.value) "Show fewer $listName" else "Show more $listName ($hiddenCount)",
+                    style = TextStyles.counterStyle,
+                    color = ColorTokens.accentColor
+                )
+            }
+        }
+    }
 }
